An order that fails its pre-check is still handed to the payment call. `startPay` only logs the result of `checkOrder` and passes it to the loading dialog, so a payment method that cannot use such an order has to check it again inside its own `doPay`.

A payment method should be able to declare that a failed pre-check ends the attempt, and to choose the `PayFailure` that is reported. In that case `doPay` must not run, and the refusal should appear in the pay log. Methods that declare nothing must behave exactly as they do today.

The chain in `startPay` already knows whether the created order passed its pre-check, because it logs `preCheck:$flag`. It then passes that flag to `holder.updateLoading(flag)` and maps the result back to `state`. At that point the flag is lost. The next `flatMap` receives only `state`, tests `isDataNull()`, and otherwise calls `doPay` with `state.data!!`. An order that exists but fails `checkOrder` therefore takes the same path as one that passes.

This leaves the decision to each payment method. `AliPayClient` calls `checkOrder` a second time to choose its observable, so the same question is answered twice for one order. A method that overrides `checkOrder` but forgets that second call sends an order it considers bad to the payment app. The base class runs the chain and has the answer, so it is the natural place to act on it.

The obvious shortcut is to stop whenever the flag is false, but that would break payments. `checkOrder` returns false by default, so false can mean "this method never checks" as well as "this order is bad". `CreditCardPayClient`, `GoogleIAPClient` and `UnionPayClient` probably rely on that default, and every one of their payments would end before `doPay`. Changing the default to true is no better, because the flag also goes to the loading dialog, which would then be told something different for those methods.

So the refusal has to be opt-in. I considered a plain Boolean switch, but then the base class would have to invent the stage, error code and toast for a failure it knows nothing about. The method that wrote the check knows why the order is unusable. I therefore add an open function, `orderCheckFailure`, that takes the request and the order and returns a `PayFailure?`. It returns null by default, which means "carry on to `doPay`". `checkUpSupport` already follows a similar convention, where null means there is no objection.

To use the flag later, the first `flatMap` has to carry it along with the state. I emit `state to flag` after the dialog update and destructure the pair in the second `flatMap`. Calling `checkOrder` again there would also work, but it would repeat the very work I want to make unnecessary, and the two answers could differ if a check depends on anything besides the order. Carrying the value guarantees that the dialog, the log and the decision all use one result.

The order of the steps matters. The refusal is decided after `updateLoading(flag)` has emitted, just as `doPay` starts only after that emission today. A false flag probably makes the holder dismiss the dialog, and that still has to be checked in the holder. Deciding earlier would skip the update and could leave the dialog open. The null-data branch also stays in front, so a failed creation is still reported under `CREATE_TOKEN` and the new function is never asked about an order that does not exist.

Take an order with data for which `checkOrder` returns false. Today the log says `preCheck:false` and `doPay` runs. With the new lines and no override, `orderCheckFailure` returns null and `doPay` still runs with the same arguments. If the method returns a `PayFailure` with, say, `errCode` "-310", the log gains the line `order refused after preCheck`, the chain emits that one failure, and `doPay` is not called. For an order that passes, the flag is true, the new function is not consulted, and `doPay` runs as before.

The decision goes into a small private function, `payOrRefuse`, which keeps the second `flatMap` readable next to its null-data branch. It is still called from inside that lambda, so an exception thrown by an override of `orderCheckFailure` enters the stream and reaches `onErrorToEvent()`, as one thrown by `doPay` does. One trap remains: a method that overrides `orderCheckFailure` without overriding `checkOrder` may refuse every order, because the default check is always false. I state that in the comment on the new function.

Two existing comments need adjusting. The file header lists what subclasses may override and which checks end in a single `PayFailure`, and the comment on `doPay` says when it is called. Both should mention the refusal.

Tests should use a small fake subclass that records calls to `doPay`. They should pin four cases: a failed check without an override still reaches `doPay`; a failed check with an override yields exactly the supplied failure and no `doPay` call; a passed check ignores the override; and a creation failure still reports `CREATE_TOKEN` without consulting it. It is also worth asserting that `checkOrder` runs once per attempt in the base chain.

@@ -2,9 +2,10 @@
  * Runs one payment attempt as an Rx chain. The chain validates the request, checks that the method
  * is supported, shows loading, creates the order, pre-checks it, and then hands the order to the
  * subclass's payment call. Subclasses supply requestOrderInfo and doPay and may override
- * checkUpSupport and checkOrder, and startPay calls them in that fixed order. Checks that fail
- * before the network call return a single PayFailure event. parseToObservable turns a gateway
- * XYCall into the plain order stream.
+ * checkUpSupport, checkOrder and orderCheckFailure, and startPay calls them in that fixed order.
+ * Checks that fail before the network call return a single PayFailure event, and so does an order
+ * that orderCheckFailure refuses. parseToObservable turns a gateway XYCall into the plain order
+ * stream.
  */
 package com.lorvodex.xhs.pay.lib.method
 
@@ -40,8 +41,8 @@
     abstract fun requestOrderInfo(request: PayRequest): Observable<T>
 
     /**
-     * Called only once an order with data exists, and the events it emits become the result of
-     * startPay.
+     * Called only once an order with data exists and orderCheckFailure has not refused it. The
+     * events it emits become the result of startPay.
      */
     abstract fun doPay(activity: Activity, request: PayRequest, order: T): Observable<out PaySdkEvent>
 
@@ -54,6 +55,16 @@
      * 检查订单是否成功
      */
     open fun checkOrder(request: PayRequest,orderBean: T): Boolean = false
+
+    /**
+     * 订单预检失败时，返回失败事件则终止支付，返回null则继续支付
+     *
+     * Called only when checkOrder returned false for an order with data. A non-null result is
+     * emitted as the only event of startPay and doPay is skipped. The default null keeps going to
+     * doPay, because checkOrder also returns false for methods that have no check of their own.
+     * Override this together with checkOrder, otherwise every order may be refused.
+     */
+    open fun orderCheckFailure(request: PayRequest, order: T): PayFailure? = null
 
 
 
@@ -101,12 +112,12 @@
                 // as preCheck:false.
                 holder.request.logInfo("preCheck:$flag")
 
-                // Waits for the dialog update and then re-emits the same state, so doPay starts
-                // only after the loading UI has reacted.
-                holder.updateLoading(flag).map { state }
+                // Waits for the dialog update and then re-emits the same state with the check
+                // result, so doPay or a refusal comes only after the loading UI has reacted.
+                holder.updateLoading(flag).map { state to flag }
 
             }
-            .flatMap { state ->
+            .flatMap { (state, checkPassed) ->
                 if (state.isDataNull()) {
                     // No data means order creation failed, so the state's error code, message and
                     // toast are reported under CREATE_TOKEN and doPay is not called.
@@ -120,10 +131,29 @@
                     )
                 }
                 // The data is non-null here because the null case has already returned above.
-                doPay(activity, holder.request, state.data!!)
+                payOrRefuse(activity, holder, state.data!!, checkPassed)
             }
             // 转为统一事件，不让后续做异常处理
             .onErrorToEvent()
+    }
+
+    /**
+     * Hands the order to doPay, unless the pre-check failed and the subclass supplies a failure
+     * for it.
+     */
+    private fun payOrRefuse(
+        activity: Activity,
+        holder: RequestHolder,
+        order: T,
+        checkPassed: Boolean,
+    ): Observable<out PaySdkEvent> {
+        if (!checkPassed) {
+            orderCheckFailure(holder.request, order)?.let { failure ->
+                holder.request.logInfo("order refused after preCheck")
+                return Observable.just(failure)
+            }
+        }
+        return doPay(activity, holder.request, order)
     }
 
     /**
